Saving one document several times with different options can reuse pages laid out for the earlier save. Changing form field export through fixed HTML options, the 3D effects mode or output optimization updates the setting but keeps the existing page layout, so the output may not match what was asked for. A save should rebuild the layout whenever any of these differs from the previous one, as it already does for the other save settings. Conversely, an unrecognised effects mode that reads the same as the current one should not force a rebuild. Unchanged settings must keep the layout, and the text shaping warning must stay.

The job of applySaveOptions is to bring the state in line with the options of the save about to run, and to drop an existing page layout if it was built under settings that no longer hold. Today the second half is done piecemeal: each setting has its own comparison, placed just before its own assignment, and whether a comparison exists at all depends on who wrote that line.

Reading the assignments side by side shows three without one. optimizeOutput is taken from getSaveOptions() and stored directly. dml3DEffectsRenderingMode is stored directly on the next line, although its 2D sibling two statements earlier is compared first. In applyPdfFormOptions the PDF branch compares exportFormFields before storing it, while the HTML fixed branch just stores both form field flags.

These values matter to the layout. ShapeLayoutElement reads both effects modes from the state when it converts shapes, and TransformStack passes getOptimizeOutput() into its test for visible shading. I infer that this happens while pages are built, so a layout kept across such a change probably carries shapes and shading chosen for the earlier save.

The form field case is worse than a single stale save. Take a document with a layout built while exportFormFields is true, then saved with HtmlFixedSaveOptions whose getExportFormFields() is false. The present lines set the flag to false and leave the layout alone. If a PDF save follows with shouldPreserveFormFields() false, the comparison is false against false, so nothing is cleared there either. The HTML save has swallowed the difference, and the old layout outlives both saves unless some other setting changes. With the new lines the HTML save itself compares true with false, clears the layout, and the later PDF save rightly finds nothing to do.

The opposite mistake exists too. The 2D effects mode is compared as the raw number, but its getter reads anything other than 0, 1 or 2 as 0. Going from 0 to 5 therefore throws the layout away, although the layout sees 0 both times. Under the new lines 5 is mapped to 0 before it is stored, the comparison is 0 against 0, and the layout stays. Going from 0 to 1 in the 3D mode, which clears nothing at present, now does clear it, while 0 to 7 does not, since 7 counts as 0 there.

The smallest repair would be three more invalidateDocument calls in front of the three bare assignments. I decide against it because it keeps the arrangement that produces the gap: every setting needs a pair of statements in the right order, spread over several helpers, and forgetting half of a pair looks perfectly normal. What I want is one place that says which settings the layout depends on, and one moment at which old and new are compared.

So I gather the nine values that come from the save options into a small private nested class, SaveSettings. Its constructor works out the complete new set from the previous set and the options, and needsNewLayout compares two complete sets. applySaveOptions then builds the next set, asks whether the layout must go, and stores it. The rule that a comparison has to precede its own assignment disappears, because the old set is still whole when the question is asked.

Carrying values over is the part to get right. Options that are not PDF options leave the note hyperlink and outline flags at their previous values, and options that are neither PDF nor HTML fixed leave the form field flags alone. The numeral format changes only for fixed page options. The constructor takes each of those from the previous set when the cast gives null, so the result is what the helpers give today. PDF is still tried before HTML fixed for the form fields.

Immutability is deliberate. copy() is a shallow clone, and the values I am moving are plain fields that a clone duplicates. Behind a reference they would be shared, and a save through one state could leak into the other. Document does copy its state when it is itself copied, so this is a real path. With final fields, and the reference replaced as a whole, two states may share a set until one of them stores a new one, and neither can disturb the other.

Text shaping keeps its special condition. A change in shaping support between formats counts only when a shaper factory is present, so needsNewLayout takes that as an argument instead of always comparing formats. Moving from format 40 to 41 keeps the layout, and moving from 40 to any other format clears it, provided a factory is set. The format itself is recorded in either case, as now.

The warning needs some care with ordering. At present a shaping change clears the layout before the warning callback runs, and the remaining settings are stored afterwards. I keep the clear ahead of the warning and store the new set ahead of it as well. A callback that asks the document for something needing layout then meets the settings of this save instead of a half-updated mixture. If the callback throws, the stored settings already agree with the decision about the layout. The message and the condition for issuing it stay as they are.

Flow format options deserve a thought. They do not replace saveOptions, so getSaveOptions() returns the earlier fixed options, or creates PDF options when there are none, and optimization is read from that object. That source is unchanged, but the value now takes part in the comparison. A first flow save could therefore drop a layout once if the default for PDF options differs from the initial false. That costs one rebuild and is consistent with what the state reports from then on, so I accept it.

The two closing checks on the layout options and revision options stay separate. They concern changes that have not been loaded yet, not values from the save options, and they pass false, which I take to mean that the report is left pending for loadLayoutOptions; that is still worth checking. Calling invalidateDocument again after an earlier clear is harmless, because it acts only while a page layout exists.

A test should build a layout, apply options that differ in exactly one setting, and check whether the document still has a page layout. It should cover HTML form fields, the 3D mode and optimization as cases that now clear, an unrecognised effects mode as one that keeps, and the same options applied twice as one that keeps. The true, HTML false, PDF false sequence deserves its own case, as does a copied state whose getters must not move when the original applies new options.

@@ -1,11 +1,12 @@
 /*
  * Holds the rendering settings the layout engine reads: display flags, colors, revision styling,
  * effect modes and export flags. loadLayoutOptions copies values from the document's layout and
- * revision options, but only when those report changes. applySaveOptions copies values from the
- * save options, and for settings that change it clears the document's existing page layout through
- * invalidateDocument so that layout is rebuilt. Within those apply steps each comparison must run
- * before its field is overwritten. copy makes a shallow clone, so a copy shares its RevisionStyle,
- * save options, collector and callback with the original.
+ * revision options, but only when those report changes. applySaveOptions works out a complete new
+ * SaveSettings from the save options, compares it with the one in force, and clears the document's
+ * existing page layout through invalidateDocument when any value the layout reads is different. A
+ * setting taken from the save options belongs in SaveSettings, and in its needsNewLayout. copy
+ * makes a shallow clone, so a copy shares its RevisionStyle, save options, collector and callback
+ * with the original; it also shares the SaveSettings, which never change once constructed.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -17,16 +18,17 @@
  */
 final class LayoutState implements Cloneable
 {
-    private boolean exportFormFields;
-    private boolean exportFormFieldsNative;
-    private boolean createOutlines;
+    /**
+     * What the last applied save options ask of the layout. It is only ever replaced as a whole, so
+     * a shallow copy can share it safely.
+     */
+    private SaveSettings saveSettings = new SaveSettings();
     private int continuousSectionPageNumberingRestart;
     private boolean layoutPerformed;
     private boolean showFieldCodes;
     private boolean showParagraphMarks;
     private boolean showTextBoundaries;
     private boolean showHiddenText;
-    private boolean createNoteHyperlinks;
     private boolean keepLastParagraph;
     private boolean useDefaultFonts;
 
@@ -43,8 +45,6 @@
     private ColorValue2 backgroundColor = ColorValue2.EMPTY;
     private ColorValue2 lineColor = ColorValue2.EMPTY;
 
-    private int numeralFormat = 0;
-
     /**
      * Defaults to 1. The value 2 switches revision balloons off wherever this mode is read or set.
      */
@@ -55,14 +55,10 @@
      */
     private RevisionStyle revisionSettings = new RevisionStyle();
     private LayoutCollector layoutCollector;
-    private int dmlEffectsRenderingMode = 0;
-    private boolean optimizeOutput;
     private FixedPageSaveOptions saveOptions;
     private boolean paginated;
-    private int dml3DEffectsRenderingMode = 0;
     private ITextShaperFactory textShaperFactory;
     private IPageLayoutCallback callback;
-    private int saveFormat;
     /**
      * Defaults to true and is only replaced when the document's layout options report a change.
      */
@@ -158,27 +154,27 @@
 
     final boolean isExportFormFields()
     {
-        return exportFormFields;
+        return saveSettings.exportFormFields;
     }
 
     final boolean isExportFormFieldsNative()
     {
-        return exportFormFieldsNative;
+        return saveSettings.exportFormFieldsNative;
     }
 
     final boolean isCreateOutlines()
     {
-        return createOutlines;
+        return saveSettings.createOutlines;
     }
 
     final boolean isExportFormFieldsFlag()
     {
-        return this.exportFormFields ? true : false;
+        return saveSettings.exportFormFields;
     }
 
     final boolean isCreateNoteHyperlinks()
     {
-        return createNoteHyperlinks;
+        return saveSettings.createNoteHyperlinks;
     }
 
     final boolean isKeepLastParagraph()
@@ -268,7 +264,7 @@
 
     final int getNumeralFormat()
     {
-        return numeralFormat;
+        return saveSettings.numeralFormat;
     }
 
     final LayoutCollector getLayoutCollector()
@@ -283,16 +279,17 @@
 
     final boolean getOptimizeOutput()
     {
-        return optimizeOutput;
+        return saveSettings.optimizeOutput;
     }
 
     final int getDmlEffectsRenderingMode()
     {
-        // Values 0, 1 and 2 pass through unchanged; any other stored value, for example 5, reads
-        // as 0.
-        return mapDmlEffectsRenderingMode(this.dmlEffectsRenderingMode);
-    }
-
+        return saveSettings.dmlEffectsRenderingMode;
+    }
+
+    /**
+     * Keeps the values 0, 1 and 2; any other value, for example 5, counts as 0.
+     */
     private static int mapDmlEffectsRenderingMode(int mode)
     {
         switch (mode)
@@ -313,8 +310,15 @@
 
     final int getDml3DEffectsRenderingMode()
     {
-        // Only 0 and 1 are kept; any other stored value reads as 0.
-        switch (this.dml3DEffectsRenderingMode)
+        return saveSettings.dml3DEffectsRenderingMode;
+    }
+
+    /**
+     * Keeps the values 0 and 1; any other value counts as 0.
+     */
+    private static int mapDml3DEffectsRenderingMode(int mode)
+    {
+        switch (mode)
         {
             case 0:
                 return 0;
@@ -410,13 +414,16 @@
             this.saveOptions = fixedOptions;
         }
 
+        // The new settings are worked out in full before anything is compared or stored. Going
+        // through getSaveOptions creates a PdfSaveOptions here if the field is still null after
+        // flow options.
+        SaveSettings newSettings = new SaveSettings(saveSettings, options, getSaveOptions().getOptimizeOutput());
+        invalidateDocument(newSettings.needsNewLayout(saveSettings, textShaperFactory != null), document);
+        // Stored before the warning below, so that a callback meets the settings of this save.
+        saveSettings = newSettings;
+
         if (textShaperFactory != null)
         {
-            // This must run before saveFormat is overwritten below. The layout is cleared when
-            // text shaping support differs between the previous format and the new one; for
-            // example, moving from format 40 to any format other than 40 or 41 clears it.
-            invalidateDocument(isTextShapingSupported(saveFormat) != isTextShapingSupported(options.getSaveFormat()),
-                    document);
             // The warning is issued only when the document has a warning callback; without one,
             // the unsupported case produces no warning.
             if (!isTextShapingSupported(options.getSaveFormat()) && document.getWarningCallback() != null)
@@ -426,21 +433,6 @@
             }
         }
 
-        this.saveFormat = options.getSaveFormat();
-        // The comparison uses the old value, so it must run before the assignment on the next
-        // line.
-        invalidateDocument(dmlEffectsRenderingMode != options.getDmlEffectsRenderingMode(), document);
-        dmlEffectsRenderingMode = options.getDmlEffectsRenderingMode();
-        // This goes through getSaveOptions, so a PdfSaveOptions is created here if the field is
-        // still null after flow options.
-        optimizeOutput = getSaveOptions().getOptimizeOutput();
-        dml3DEffectsRenderingMode = options.getDml3DEffectsRenderingMode();
-        // Each helper acts only for its own option type and clears the layout when its setting
-        // changes.
-        applyPdfFormOptions(options, document);
-        applyFixedPageOptions(options, document);
-        applyPdfNoteHyperlinks(options, document);
-        applyPdfOutlines(options, document);
         // Finally, any change still reported by the layout or revision options also clears the
         // layout.
         invalidateDocument(document.getLayoutOptions().isModified(false), document);
@@ -479,66 +471,6 @@
         return true;
     }
 
-    private void applyPdfNoteHyperlinks(SaveOptions options, Document context)
-    {
-        PdfSaveOptions pdfOptions;
-        // With non-PDF options the flag keeps its previous value.
-        if ((pdfOptions = MapUtil.safeCast(options, PdfSaveOptions.class)) == null)
-        {
-            return;
-        }
-
-        invalidateDocument(createNoteHyperlinks != pdfOptions.getCreateNoteHyperlinks(), context);
-        createNoteHyperlinks = pdfOptions.getCreateNoteHyperlinks();
-    }
-
-    private void applyPdfFormOptions(SaveOptions options, Document context)
-    {
-        PdfSaveOptions pdfOptions;
-        HtmlFixedSaveOptions htmlOptions;
-        // PDF options clear the layout when the value changes, while HTML fixed options update
-        // both flags without clearing it.
-        if ((pdfOptions = MapUtil.safeCast(options, PdfSaveOptions.class)) != null)
-        {
-            invalidateDocument(exportFormFields != pdfOptions.shouldPreserveFormFields(), context);
-            exportFormFields = pdfOptions.shouldPreserveFormFields();
-            exportFormFieldsNative = pdfOptions.shouldPreserveFormFields();
-        }
-        else if ((htmlOptions = MapUtil.safeCast(options, HtmlFixedSaveOptions.class)) != null)
-        {
-            exportFormFields = htmlOptions.getExportFormFields();
-            exportFormFieldsNative = htmlOptions.getExportFormFields();
-        }
-    }
-
-    private void applyPdfOutlines(SaveOptions options, Document context)
-    {
-        PdfSaveOptions pdfOptions;
-        if ((pdfOptions = MapUtil.safeCast(options, PdfSaveOptions.class)) == null)
-        {
-            return;
-        }
-
-        // If the value taken from the PDF options differs from the stored one, the layout is
-        // cleared before the new value is stored.
-        invalidateDocument(createOutlines != pdfOptions.shouldEmbedAttachments(), context);
-        createOutlines = pdfOptions.shouldEmbedAttachments();
-    }
-
-    private void applyFixedPageOptions(SaveOptions options, Document context)
-    {
-        FixedPageSaveOptions fixedOptions;
-        if ((fixedOptions = MapUtil.safeCast(options, FixedPageSaveOptions.class)) == null)
-        {
-            return;
-        }
-
-        // The value is read once so that the comparison and the assignment use the same number.
-        int numeralFormatValue = fixedOptions.getNumeralFormatInternal();
-        invalidateDocument(numeralFormat != numeralFormatValue, context);
-        numeralFormat = numeralFormatValue;
-    }
-
     final boolean isPaginated()
     {
         return paginated;
@@ -572,4 +504,100 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The settings that the layout takes from the save options, held as the layout reads them.
+     * Instances never change, so layout states may share them.
+     */
+    private static final class SaveSettings
+    {
+        private final int saveFormat;
+        private final int dmlEffectsRenderingMode;
+        private final int dml3DEffectsRenderingMode;
+        private final boolean optimizeOutput;
+        private final boolean exportFormFields;
+        private final boolean exportFormFieldsNative;
+        private final boolean createNoteHyperlinks;
+        private final boolean createOutlines;
+        private final int numeralFormat;
+
+        /**
+         * Creates the settings in force before any save options are applied.
+         */
+        SaveSettings()
+        {
+            saveFormat = 0;
+            dmlEffectsRenderingMode = 0;
+            dml3DEffectsRenderingMode = 0;
+            optimizeOutput = false;
+            exportFormFields = false;
+            exportFormFieldsNative = false;
+            createNoteHyperlinks = false;
+            createOutlines = false;
+            numeralFormat = 0;
+        }
+
+        /**
+         * Works out the settings for the given options. Whatever their type does not define keeps
+         * its previous value.
+         */
+        SaveSettings(SaveSettings previous, SaveOptions options, boolean optimizeOutput)
+        {
+            this.optimizeOutput = optimizeOutput;
+            saveFormat = options.getSaveFormat();
+            // The modes are mapped here, so that two values the layout reads alike also compare
+            // as equal.
+            dmlEffectsRenderingMode = mapDmlEffectsRenderingMode(options.getDmlEffectsRenderingMode());
+            dml3DEffectsRenderingMode = mapDml3DEffectsRenderingMode(options.getDml3DEffectsRenderingMode());
+
+            PdfSaveOptions pdfOptions = MapUtil.safeCast(options, PdfSaveOptions.class);
+            HtmlFixedSaveOptions htmlOptions = MapUtil.safeCast(options, HtmlFixedSaveOptions.class);
+            if (pdfOptions != null)
+            {
+                exportFormFields = pdfOptions.shouldPreserveFormFields();
+                exportFormFieldsNative = pdfOptions.shouldPreserveFormFields();
+            }
+            else if (htmlOptions != null)
+            {
+                exportFormFields = htmlOptions.getExportFormFields();
+                exportFormFieldsNative = htmlOptions.getExportFormFields();
+            }
+            else
+            {
+                exportFormFields = previous.exportFormFields;
+                exportFormFieldsNative = previous.exportFormFieldsNative;
+            }
+
+            createNoteHyperlinks = pdfOptions != null
+                    ? pdfOptions.getCreateNoteHyperlinks() : previous.createNoteHyperlinks;
+            createOutlines = pdfOptions != null
+                    ? pdfOptions.shouldEmbedAttachments() : previous.createOutlines;
+
+            FixedPageSaveOptions fixedOptions = MapUtil.safeCast(options, FixedPageSaveOptions.class);
+            numeralFormat = fixedOptions != null
+                    ? fixedOptions.getNumeralFormatInternal() : previous.numeralFormat;
+        }
+
+        /**
+         * Tells whether a layout built under the previous settings is out of date under these.
+         */
+        boolean needsNewLayout(SaveSettings previous, boolean hasTextShaper)
+        {
+            // The format matters only through text shaping, and only when there is a shaper; for
+            // example, moving from format 40 to any format other than 40 or 41 needs a new layout.
+            if (hasTextShaper && isTextShapingSupported(saveFormat) != isTextShapingSupported(previous.saveFormat))
+            {
+                return true;
+            }
+
+            return dmlEffectsRenderingMode != previous.dmlEffectsRenderingMode
+                    || dml3DEffectsRenderingMode != previous.dml3DEffectsRenderingMode
+                    || optimizeOutput != previous.optimizeOutput
+                    || exportFormFields != previous.exportFormFields
+                    || exportFormFieldsNative != previous.exportFormFieldsNative
+                    || createNoteHyperlinks != previous.createNoteHyperlinks
+                    || createOutlines != previous.createOutlines
+                    || numeralFormat != previous.numeralFormat;
+        }
+    }
 }
